The SIM sync check gives its caller a single Boolean, and `true` covers two different situations: no phone SIM is left to sync, or at least one pending SIM is not in the Ready state yet. Callers cannot tell these apart, nor learn which SIMs are holding the sync back and which could already go ahead. We want the repository to report which situation applies, together with the pending SIMs that are Ready and those that are not. `isSimSyncReady()` must keep its present results, one-second wait and log text, because existing sync code depends on it.

`isSimSyncReady` looks at the phone SIMs that the SDK has no record of and answers with a Boolean. If that list is empty, it returns `true`. If it has entries, it returns `anySimNotReady`, which is `true` as soon as one pending SIM has a `simState` other than `SimState.Ready`. Only when there are pending SIMs and all of them are Ready does the method return `false`.

So `true` means either that there is nothing to do or that there is something to do but not yet. A caller that wants to retry later needs the second meaning, and a caller that wants to stop checking needs the first. The Boolean cannot carry that difference, although the method has already worked it out by the time it returns.

It also throws away the detail. `anySimNotReady` comes from `firstOrNull`, which finds a SIM that is not Ready and is then only compared with null, so the SIM itself is lost. The slot, carrier and state of each pending SIM do go into `simLog`, but a log line is no use to code that has to decide what to do next.

Take two pending SIMs, slot 0 in Ready and slot 1 in some other state. Today `firstOrNull` finds slot 1, `anySimNotReady` is `true`, and the caller receives `true`, exactly what it would receive with no pending SIM at all. With the new method the same input gives a `WaitingForSims` whose `readySims` holds slot 0 and whose `notReadySims` holds slot 1, while an empty pending list gives `NothingPending`. `isSimSyncReady` still answers `true` for both inputs.

When both SIMs are Ready, `firstOrNull` finds nothing and the present result is `false`. Under the new code `partition` puts both SIMs in `readySims` and leaves `notReadySims` empty, so the status is `AllReady`. `isSimSyncReady` maps that to `false`, which matters because the device account sync tests the negated result of this method. Its branch has to be entered in the same case as before.

I considered changing the meaning of the Boolean, since a method with "ready" in its name that returns `false` when every pending SIM is Ready reads backwards. That would silently invert or blur the condition in the existing sync code, so I leave the contract alone and say in its doc comment that `true` does not tell the two cases apart. A caller that needs the difference gets a separate method, `getSimSyncStatus`.

Another way would be to let callers read `unmatchedPhoneSims` and inspect each `simState` themselves. That duplicates the rule in every caller and skips the one-second wait that the header comment describes. It also invites a mismatch: a caller that first asks for the Boolean and then reads the list makes two separate reads, and the SIMs may change between them. Returning the status from the check itself ties the lists to the answer.

For the result I prefer a sealed class to an enum, because the SIM lists belong with the outcome. `readySims` and `notReadySims` sit on the base class `SimSyncStatus`, so a caller interested only in the blocked SIMs can read `notReadySims` without branching. The three subtypes name the outcomes, and the `when` in `isSimSyncReady` is an expression over all of them, so a fourth outcome would have to be given a Boolean before the code compiles. I nest the class in the interface because it has no meaning apart from this check.

The existing method body becomes the body of `getSimSyncStatus`, and `isSimSyncReady` delegates to it. This keeps one copy of the wait and of the logging. The declarations at the top of the body stay as they are, and so do the text and level of the log message, which still prints `anySimNotReady` in the brackets. The price is that calling both methods in a row performs the check twice and may log twice, so code that wants the detail should call only `getSimSyncStatus`.

The split needs some care with `simState`. I know nothing here that guarantees the property is a fixed value; it may be read from the phone on each access. With two separate filters, a SIM that changes state in between could end up in both lists or in neither. `partition` evaluates the predicate once per SIM, so each pending SIM is in exactly one list, and both lists keep the order of the pending list. The log still reads `simState` again for its own text, as it does today, so in a rare race it could print a newer state than the one used for the split.

`WaitingForSims` can have an empty `readySims`, for instance when the only pending SIM is not Ready, and its doc comment says so. A SIM with an empty `simId` is probably dropped before this point, by `unmatchedPhoneSims`, and I write down that it is in neither list so that nobody reads `NothingPending` as proof that every SIM in the phone has a record. The header comment has to change as well, because it credits `isSimSyncReady` with the background read that now belongs to `getSimSyncStatus`.

Tests should use a fake repository with fixed lists and cover four pending sets: none, one SIM not Ready, one Ready with one not Ready, and two Ready. For each they should pin down the status subtype, the contents and order of both lists, and the Boolean, which is `true`, `true`, `true` and `false` respectively. The mixed case deserves both slot orders, so that the split is shown not to depend on which SIM comes first.

@@ -2,7 +2,8 @@
  * Reconciles the SIMs the phone reports with the SIM records the SDK keeps, matching the two only
  * by simId. deviceSims gives the phone side and getSimList the SDK side. unmatchedPhoneSims lists
  * the phone SIMs the SDK lacks, and phoneSubscriptions pairs each phone SIM with its SDK record.
- * isSimSyncReady reads the unmatched list off the calling thread with a one second wait.
+ * getSimSyncStatus reads the unmatched list off the calling thread with a one second wait and tells
+ * which of those SIMs hold the sync back. isSimSyncReady reduces that status to a Boolean.
  */
 package com.zalrobex.weplansdk
 
@@ -56,9 +57,23 @@
 
     /**
      * Checks the phone sims that are not yet synced, waiting up to one second for them
+     *
+     * True does not tell which of its two cases holds, use [getSimSyncStatus] for that
      * @return true if there are none or any of them is not in Ready state
      */
-    fun isSimSyncReady(): Boolean {
+    fun isSimSyncReady(): Boolean = when (getSimSyncStatus()) {
+        is SimSyncStatus.NothingPending -> true
+        is SimSyncStatus.WaitingForSims -> true
+        is SimSyncStatus.AllReady -> false
+    }
+
+    /**
+     * Splits the phone sims that are not yet synced into those in Ready state and the others,
+     * waiting up to one second for them
+     * @return [SimSyncStatus.NothingPending] if there are none, [SimSyncStatus.WaitingForSims] if
+     * any of them is not in Ready state and [SimSyncStatus.AllReady] if all of them are
+     */
+    fun getSimSyncStatus(): SimSyncStatus {
         val deferred = CountDownLatch(1)
         var retrieved = false
         var pendingSims: List<SimInfo> = emptyList()
@@ -79,17 +94,22 @@
         }
 
         if (pendingSims.isNotEmpty()) {
-            // With two pending SIMs, one Ready and one in any other state, this is true; with both
-            // Ready it is false and the method returns false.
-            val anySimNotReady = pendingSims.firstOrNull { it.simState != SimState.Ready } != null
+            // The split reads each simState once, so every pending SIM lands in exactly one list.
+            // With two pending SIMs, one Ready and one in any other state, each list gets one.
+            val (readySims, notReadySims) = pendingSims.partition { it.simState == SimState.Ready }
+            val anySimNotReady = notReadySims.isNotEmpty()
             var simLog = "Sims checking for sync [$anySimNotReady]:\n"
             pendingSims.forEach {
                 simLog += " - Slot: ${it.slotIndex}, Carrier: ${it.carrierName}, simState: ${it.simState}"
             }
             Logger.Log.info(simLog)
-            return anySimNotReady
+            return if (anySimNotReady) {
+                SimSyncStatus.WaitingForSims(readySims, notReadySims)
+            } else {
+                SimSyncStatus.AllReady(readySims)
+            }
         }
-        return true
+        return SimSyncStatus.NothingPending
     }
 
     @Deprecated("Use SdkAccountRepository.updateAccount(sdkAccount: SdkAccount) instead")
@@ -97,6 +117,40 @@
         phoneSimSubscription: SimInfo,
         accountExtraData: AccountExtraDataReadable
     )
+
+    /**
+     * Outcome of the sync check over the phone sims that the sdk lacks. Both lists keep the order
+     * of [unmatchedPhoneSims], and a phone sim with an empty simId is in neither of them.
+     */
+    sealed class SimSyncStatus(
+        val readySims: List<SimInfo>,
+        val notReadySims: List<SimInfo>
+    ) {
+
+        /**
+         * No phone sim is waiting to be synced
+         */
+        object NothingPending : SimSyncStatus(
+            readySims = emptyList(),
+            notReadySims = emptyList()
+        )
+
+        /**
+         * At least one pending sim is not in Ready state. The pending sims that are Ready already
+         * are in readySims, which may be empty.
+         */
+        class WaitingForSims(
+            readySims: List<SimInfo>,
+            notReadySims: List<SimInfo>
+        ) : SimSyncStatus(readySims, notReadySims)
+
+        /**
+         * There are pending sims and every one of them is in Ready state
+         */
+        class AllReady(
+            readySims: List<SimInfo>
+        ) : SimSyncStatus(readySims, emptyList())
+    }
 
     /**
      * Getters read through to the phone SIM on each access, while the two relation ids come from
